The currency lookup only understands a numeric code in the CURRENCY parameter. A caller who holds the ISO letter code, such as USD, gets an empty answer, as if the currency did not exist, even though the reply itself carries the ISO code. Let CURRENCY also take a three-letter ISO code, in upper or lower case. Numeric lookups must keep working exactly as they do now.

The handler turns the CURRENCY parameter into a string and always compares it with num_code. Nothing looks at what kind of code came in. The ISO code is part of what the handler answers with, so the stored record already has it, but nobody can search by it. A request with USD runs as num_code equal to USD, which should match nothing, and the comment after the query says a missing currency is not an error but an empty payload. The caller therefore cannot tell an unsupported kind of code from an unknown currency.

I want to decide from the form of the value. A numeric currency code consists of digits and an ISO code of three letters, so the two cannot be confused. A second request parameter would also work, but CURRENCY is required today and its value is converted without a null check, so I would have to define what happens when either or both are present. Querying num_code first and iso_code on an empty result would cost a second query for every unknown numeric code and gain nothing. One query with the right condition is enough, and the parameter binding and everything after the query can stay as they are.

With CURRENCY set to 840, the present lines query num_code with 840, and the new lines do the same because the digits fail the letter test. With usd, the present lines query num_code with usd; the new lines query iso_code with USD. I upper-case the value because ISO codes are conventionally written that way and are probably stored that way, which is worth checking against the data. The conversion uses a fixed English locale: under a Turkish default locale, inr would otherwise become a string with a dotted capital I and miss its record.

The letter test accepts only A to Z in either case and exactly three characters. Cyrillic letters, a longer word, an empty string or a value with surrounding spaces therefore still go to num_code unchanged, as they do now. The only requests whose outcome can differ are those with three Latin letters. An ISO code that is not in the database should still take the same empty-result path. The field name iso_code in the condition follows the same pattern as num_code; I expect the query language to accept it equally, but that needs a run against a real database.

The handler is registered for GET_CURRENCY, and its constructor and the handle signature do not change, so that registration is unaffected. The opening description and the comment above the parameter both speak only of the numeric code and have to be brought up to date. Tests should pin down that 840, USD and usd all return the same currency when it is stored, that an unknown code such as ZZZ gives the empty object response, and that a two-letter or four-letter value is still compared with num_code.

@@ -1,10 +1,13 @@
 /*
- * Looks up one currency in the local object database by the numeric code given in the CURRENCY
- * parameter. It answers with that currency's numeric code, ISO code and name as an "object"
+ * Looks up one currency in the local object database by the code given in the CURRENCY parameter.
+ * Three Latin letters, in either case, are taken as the ISO code and anything else as the numeric
+ * code. It answers with that currency's numeric code, ISO code and name as an "object"
  * response. The session is opened only if it was closed, and closed again only in that case. A
  * ChainedException from the query or from closing is logged and returned as an "error" response.
  */
 package com.melrinia.ui;
+
+import java.util.Locale;
 
 import com.melrinia.util.ObjectQuery;
 
@@ -31,9 +34,31 @@
         return true;
     }
 
+    // True for exactly three Latin letters, the form of an ISO code. A numeric code consists of
+    // digits, so it is never mistaken for one.
+    private static boolean isIsoCode(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Response handle(ServiceRequest request) throws ServiceException {
-        // The CURRENCY parameter must be present; its string form is matched against num_code.
+        // The CURRENCY parameter must be present; its string form is matched against iso_code if
+        // it has the form of an ISO code, and against num_code otherwise.
         String code = request.parameters.get("CURRENCY").toString();
+        String condition = "num_code=={0}";
+        if (isIsoCode(code)) {
+            // A fixed locale keeps the upper-casing independent of the machine's language.
+            code = code.toUpperCase(Locale.ENGLISH);
+            condition = "iso_code=={0}";
+        }
         DatabaseSession session = ObjectDatabase.createDatabase("iBank.odb");
         // Remembering the earlier state lets the finally block close only a session this call
         // opened, leaving a caller's open session untouched.
@@ -48,7 +73,7 @@
                 if (!bWasOpen) {
                     session.open();
                 }
-                SortableObjectSet objectSet = session.query(new ObjectQuery(CurrencyInfo.class, "num_code=={0}")
+                SortableObjectSet objectSet = session.query(new ObjectQuery(CurrencyInfo.class, condition)
                         .setParameter(0, code));
 
                 // A missing currency is not an error: the response carries an empty payload of the
